Particles that extend the shared lifecycle base class cannot tell when the nebula moves them between states or gives them an heir. The setters just overwrite fields, so a subclass that has to set up or tear down work when it is added or removed must poll the getters or override the setters and remember to call super. Subclasses should get an optional, ready-made way to react when the current state, the pending state or the heir actually changes, with the old and new values at hand. Existing subclasses that ignore it must behave exactly as they do today.

Today the base class stores three values: the current state, the pending state and the heir. Each setter takes the nebula and the new value and assigns the field. Nothing else happens. The nebula argument goes unused, and the setter keeps no record of what the value was before it was overwritten. The comment on the current-state setter says outright that no transition is checked, and the heir setter's comment says the heir and the heir flag in the state are kept in step by the caller, not here.

That is fine for storage, but this class is the base for things that very likely care about their own lifecycle. They include a world stepper, a debug renderer, a bodied fermion and a collision manager in the physics package, plus effects and colliders in tests. A body-backed particle probably wants to create or free resources when it really enters or leaves a nebula. Right now the only way to do that is to override the public setter, call super, and compare against a value the subclass had to save itself. That is easy to get wrong and repeats the same bookkeeping in every subclass.

So I want a protected hook per field that the setter calls after a real change. It gets the nebula, the previous value and the new value. Each hook is an empty method, so no subclass has to implement it and nothing that compiles today stops compiling. I am not making them abstract, because that would force every existing subclass and test helper to grow empty bodies. I am also not adding a registrable listener list. The receivers that matter are the subclasses themselves, and a list would add allocation and ordering questions to every particle for no clear benefit.

Each setter follows the same order. It reads the old field into a local, assigns the new value, then compares and calls the hook only if the two differ. Assigning first means that inside the hook, getCurrentLifeCycleState, getPendingLifeCycleState or getHeir already returns the new value, so an override never sees a half-applied state. Capturing the previous value before the assignment also keeps re-entrant calls sane. If a hook calls a setter again, the nested call sees the already-updated field as its previous value and reports the next step correctly.

For the two state fields the comparison is a plain reference inequality. ParticleLifeCycleState is an enum, so identity is the right equality. For the heir I also use identity rather than equals. What matters is whether the object the nebula points at has changed. Calling equals on arbitrary particle classes could run user code inside a setter and might treat two distinct particles as the same. Null is handled naturally: going from heirless to an heir, or back, is a change. Setting null over null is not.

Take an example. A fresh particle starts with both states at PRE_ADDITION. If the nebula calls setCurrentLifeCycleState(nebula, PRE_ADDITION), the field stays PRE_ADDITION both before and after. The hook is not called, because previous and new are the same constant. If it then sets some other state S, the field becomes S and onCurrentLifeCycleStateTransition receives (nebula, PRE_ADDITION, S). A repeat of the same call leaves the field at S and calls nothing. Today each of these calls only writes the field.

For the heir, the field starts null. setHeir(nebula, p) stores p and calls onHeirChanged(nebula, null, p). Calling it again with p stores p and does nothing more. setHeir(nebula, null) then reports (nebula, p, null). Because the ParticleListPartial code sets the heir and the state flag together in separate calls, a subclass interested in both will see two notifications. I am spelling that out in the setter's comment rather than trying to merge them, since this class cannot know which call comes second.

I keep the existing comments and extend them where they now need to mention the hook. The current-state comment still correctly says no transition is validated. The hooks only observe. They can't veto anything, and they don't change what gets stored. The pending-state comment about ParticleListPartial rejecting repeated adds or deletes stays true, because the pending field is still the one that is read.

Callers see no difference. The setters keep their signatures, still return nothing and still store exactly what they are given. With the default empty hooks, every existing subclass behaves as before. The one risk is a name clash: a subclass that already declares a method with one of the new names and parameter lists would now be overriding it. The names are specific enough that this is unlikely, but it still has to be checked against the physics subclasses before merging. I place each hook right after the getter of its field, so related members stay together.

A test should use a small subclass that overrides all three hooks and records every call. Setting the same current state twice should record exactly one transition, with the right previous and new values. The pending-state and heir hooks should fire independently of the current-state one. Inside the hook, the corresponding getter should already return the new value. A test for the heir should cover null to particle, particle to the same particle (no call), and particle back to null.

I am not storing the nebula or validating that transitions follow the enum's intended order. Both are separate decisions that would change behaviour for callers. This change only gives subclasses a reliable, cheap signal built on information the setters already have in hand.

@@ -42,8 +42,13 @@
      * @param currentState     The current state of the particle being set.
      */
     public void setCurrentLifeCycleState(Nebula nebula, ParticleLifeCycleState currentState) {
-        // Stored as given. No transition between states is validated here.
+        // Stored as given. No transition between states is validated here; subclasses that need
+        // to react to a real change can override onCurrentLifeCycleStateTransition.
+        ParticleLifeCycleState previousState = this.currentState;
         this.currentState = currentState;
+        if (previousState != currentState) {
+            onCurrentLifeCycleStateTransition(nebula, previousState, currentState);
+        }
     }
 
     /**
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Called after this particle's current state has changed to a different value. Does nothing
+     * by default; subclasses may override it to react to being added to or removed from a nebula.
+     * The new state is already returned by {@link #getCurrentLifeCycleState()} when this is called.
+     * <p>
+     * Setting the same state again does not call this method.
+     *
+     * @param nebula        The nebula in which this particle currently exists.
+     * @param previousState The state the particle was in before the change.
+     * @param currentState  The state the particle is in now.
+     */
+    protected void onCurrentLifeCycleStateTransition(Nebula nebula, ParticleLifeCycleState previousState,
+                                                     ParticleLifeCycleState currentState) {
+    }
+
+    /**
      * Sets this particle's pending active state within the containing nebula.
      *
      * @param nebula The nebula in which this particle currently exists.
@@ -63,8 +83,12 @@
      */
     public void setPendingLifeCycleState(Nebula nebula, ParticleLifeCycleState pendingState) {
         // ParticleListPartial checks this value, not the current one, to reject repeated adds or
-        // deletes before queued changes apply.
+        // deletes before queued changes apply. Observers only; the hook cannot veto the change.
+        ParticleLifeCycleState previousState = this.pendingState;
         this.pendingState = pendingState;
+        if (previousState != pendingState) {
+            onPendingLifeCycleStateTransition(nebula, previousState, pendingState);
+        }
     }
 
     /**
@@ -78,6 +102,21 @@
     }
 
     /**
+     * Called after this particle's pending state has changed to a different value. Does nothing
+     * by default. The new state is already returned by {@link #getPendingLifeCycleState()} when
+     * this is called.
+     * <p>
+     * Setting the same pending state again does not call this method.
+     *
+     * @param nebula        The nebula in which this particle currently exists.
+     * @param previousState The pending state before the change.
+     * @param pendingState  The pending state now.
+     */
+    protected void onPendingLifeCycleStateTransition(Nebula nebula, ParticleLifeCycleState previousState,
+                                                     ParticleLifeCycleState pendingState) {
+    }
+
+    /**
      * Sets this particle's heir. Particles are heirless by default.
      *
      * @param nebula The nebula in which this particle currently exists.
@@ -85,8 +124,12 @@
      */
     public void setHeir(Nebula nebula, Particle heir) {
         // Null means heirless. The heir and the life cycle state's heir flag are separate fields,
-        // so ParticleListPartial always sets both together.
+        // so ParticleListPartial always sets both together, and each reports its own change.
+        Particle previousHeir = this.heir;
         this.heir = heir;
+        if (previousHeir != heir) {
+            onHeirChanged(nebula, previousHeir, heir);
+        }
     }
 
     /**
@@ -98,4 +141,16 @@
         return heir;
     }
 
+    /**
+     * Called after this particle's heir has changed to a different particle, or to or from
+     * heirless. Heirs are compared by identity. Does nothing by default. The new heir is already
+     * returned by {@link #getHeir()} when this is called.
+     *
+     * @param nebula       The nebula in which this particle currently exists.
+     * @param previousHeir The heir before the change, or null if the particle was heirless.
+     * @param heir         The heir now, or null if the particle is now heirless.
+     */
+    protected void onHeirChanged(Nebula nebula, Particle previousHeir, Particle heir) {
+    }
+
 }
